Right now every broadcast that reaches this receiver starts the battery service and switches smart mode on, once per day. The user has no way to keep the app from starting itself. Some users want to start the saver manually, and today the receiver overrides that choice every day.

We need a persistent option that turns automatic start off and back on, and a way for other screens to read and change it. While the option is off, the saver modes should still be seeded so the mode screens are never empty. Existing installs must keep starting automatically unless the user changes the option.

On a broadcast, `onReceive` reads today's key from `AdSourceParser.getTodayKey()` and the stored `last_start_service_time` from the "config" table. If the stored value is empty or differs from today, it does four things in order: seeds the saver modes, starts `PowerSaverBatteryService`, sends `broadcast_smart_mode_on`, and stores today's key. Nothing in this path checks whether the user wants any of this. The only gate is the day key, so the service comes back every day no matter what the user prefers.

The fix belongs in this receiver, because it is the one place that decides to start the service on its own. I will add a second key in the same "config" table that the receiver already uses for the day key. I will read and write it through the same `AdSourceParser.getValue(..., String.class, "")` and `putValue(context, ...)` calls the file already makes.

I am storing a string marker rather than a boolean. The file only shows these helpers being used with strings, and I would rather not guess how they handle other types.

The stored value is "on" or "off", and the check is `!"off".equals(value)`. That makes anything other than the explicit off marker count as enabled, including a missing entry, which `getValue` returns as the default "". Installs that never touch the option therefore behave exactly as today, and no existing stored value changes meaning.

Other screens need to reach the option, so I am exposing two public static methods on the receiver. One reads whether automatic start is enabled, and one sets it with a `Context`. The reader takes no argument and reads through `BatApplication.instance`, the same way the day key is read now. The writer takes a context, the same way the day key is stored.

I considered putting these methods in a separate settings class. I am keeping them here because the key only has meaning for this receiver's once-per-day work, and keeping the key name private next to its only consumer avoids spreading the string around. Existing names and the existing `last_start_service_time` key are untouched.

The disabled path takes a deliberate choice. When the option is off, `onReceive` still calls `initDefaultModes(context)` and then returns before the day-key comparison. Seeding is not about starting anything: it only fills the saver-mode table when it has no rows, so repeating it on each broadcast costs one count query once the rows exist. Skipping it would leave the mode screens empty for a user who opted out before the first run.

The service start, the smart-mode broadcast and the storing of today's key are all skipped. Not storing the key matters. If a user disables the option in the morning and re-enables it the same day, the next broadcast still runs the full work, as long as the key was not already stored earlier that day. Turning the option off does not stop an already running service. It only affects later broadcasts, and I will say that in the setter's comment rather than reach into the service from here.

The file header currently says the receiver runs on a received broadcast at most once per day, and the comment at the top of `onReceive` says it only starts the service once per day key. Both stay true, but the header should mention the opt-out and the fact that seeding still happens while it is off, so I will amend it. The comment above the final `putValue` call stays accurate because that line is only reached on the enabled path.

Consider two cases. With no stored option and no stored day key, the read returns "", the check yields enabled, and the code proceeds exactly as before. It seeds if the table is empty, starts the service, broadcasts, and stores today's key. With the option stored as "off", any broadcast seeds the two rows if the table is empty, then returns. The service is not started, nothing is broadcast, and `last_start_service_time` keeps whatever it held before. After the setter is called with true, the stored value becomes "on", the check yields enabled, and the next broadcast on a day without a matching key does the full work.

A test should pin down several things. A missing option must behave like enabled. With "off" stored, the seeding must still occur on an empty table while no service intent is started and no smart-mode broadcast is sent. The day key must stay unchanged in the disabled case. A round trip through the setter with false and then true must restore the full behaviour on the next broadcast.

@@ -3,6 +3,8 @@
  * when it is empty, starts the battery service and broadcasts the smart-mode-on action. It then
  * records today's key in the config store, so a second broadcast on the same day does nothing.
  * Seeding happens before the service start, so the modes exist by the time the service runs.
+ * The user can turn automatic start off. While it is off, a broadcast only seeds the modes: the
+ * service is not started, nothing is broadcast and today's key is not recorded.
  */
 package com.calnevio.battery.receiver;
 
@@ -21,8 +23,20 @@
 import com.doctor.power.saver.battery.R;
 
 public class BootServiceReceiver extends BroadcastReceiver {
+    // Kept in the same "config" table as the day key. Any value other than the off marker,
+    // including a missing one, leaves automatic start enabled.
+    private static final String KEY_AUTO_START = "auto_start_service";
+    private static final String AUTO_START_ON = "on";
+    private static final String AUTO_START_OFF = "off";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // With automatic start turned off, only the modes are seeded. Today's key is not
+        // recorded, so turning the option back on lets the next broadcast do the full work.
+        if (!isAutoStartEnabled()) {
+            initDefaultModes(context);
+            return;
+        }
         // Only start the service once per day key
         String today = AdSourceParser.getTodayKey();
         String lastTime = (String) AdSourceParser.getValue(BatApplication.instance, "config", "last_start_service_time", String.class, "");
@@ -37,6 +51,23 @@
             // broadcast calls have returned.
             AdSourceParser.putValue(context, "config", "last_start_service_time", today);
         }
+    }
+
+    /**
+     * Whether a received broadcast should start the service. True unless the user turned
+     * automatic start off.
+     */
+    public static boolean isAutoStartEnabled() {
+        String value = (String) AdSourceParser.getValue(BatApplication.instance, "config", KEY_AUTO_START, String.class, "");
+        return !AUTO_START_OFF.equals(value);
+    }
+
+    /**
+     * Turns automatic start on or off. Turning it off does not stop a service that is already
+     * running; it only makes later broadcasts skip the service start and the smart-mode broadcast.
+     */
+    public static void setAutoStartEnabled(Context context, boolean enabled) {
+        AdSourceParser.putValue(context, "config", KEY_AUTO_START, enabled ? AUTO_START_ON : AUTO_START_OFF);
     }
 
     // Seeds the prolong mode and a default mode mirroring the current device settings
